ServicePageActionCardV2PostContactSection spells out its Parcel layout by hand, once for writing and once for reading, and the post-contact subsection follows a different convention from its neighbours. A property added or moved on one side only would corrupt the read or be lost. Make the declared properties the single source of what is parcelled. All four values must survive a round trip, and both constructors must stay as they are. The exact Parcel contents may differ, and Kotlin code need not be able to name CREATOR any more.

The class keeps two hand-written descriptions of the same layout. writeToParcel writes id, priceSubsection, postContactSubsection and viewTrackingData, and createFromParcel reads four values back and passes them to the primary constructor by position. Nothing ties the two together except matching order. The post-contact subsection makes this more delicate, because it is written straight into dest with no class marker, while the two nullable properties go through writeParcelable. The comment inside writeToParcel exists only to warn that the reader must call that subsection's creator directly.

The code is correct today, so the need is about what happens when the card gains or reorders a property. If a new String were written before viewTrackingData but the reader were not updated, readParcelable would treat that String as a class name and fail while unparcelling. If a nullable property were added to the constructor with a default value and forgotten in both places, nothing would fail at all, and the value would silently be missing after a restore. The compiler catches neither mistake.

I want to annotate the class with @Parcelize and drop describeContents, writeToParcel and the companion object. The present code already imports parcelableCreator from kotlinx.parcelize and uses it for the post-contact subsection, so the library is in use here. The compiler plugin is probably enabled for this module too, since that subsection has a creator to look up, but the build should confirm it. The generated code derives both directions from the primary constructor, so the order cannot drift. All four constructor parameters are already val properties, which is what the annotation requires, and the secondary constructor taking the cobalt model does not get in its way.

I considered keeping custom code in a Parceler object, which would preserve the present layout exactly. It would also keep a separate write and create that have to agree, which is the very weakness I want to remove. Switching the post-contact subsection to writeParcelable and readParcelable would make the four values more uniform, but the two lists would still be maintained by hand. Turning the class into a data class is not needed either, and it would change equality for no reason connected to parcelling.

Take a card with id "card-1", a null priceSubsection, some post-contact subsection P and a null viewTrackingData. At present the Parcel holds the string "card-1", a null marker, the fields of P with no marker, and another null marker, and the reader consumes them in that order. With the generated code the restored card again has "card-1", null, an equivalent of P, and null. If the price subsection and the tracking data are both present, both come back as well. The difference is in how nullability and type are encoded: the generated code probably writes a presence flag followed by the fields for some types, where writeParcelable writes a class name.

That encoding difference is acceptable because Android does not define Parcel as a persistent format, and the writer and the reader always come from the same generated code. It is still worth checking that nobody stores marshalled bytes of this section. The other visible effect is that the generated CREATOR is a static field for the platform, which Kotlin source cannot name directly. Kotlin callers that need it can use parcelableCreator. The places I know of construct the section in ServicePage or take it as a type in the view code, and neither of those depends on CREATOR.

A test should write a section to a Parcel, reset the position and read it back through parcelableCreator. It should do this once with both nullable properties set and once with both null, comparing each property rather than the whole object, since the class defines no equals. Writing a sentinel integer after the section and reading it back would also show that the reader consumes exactly what the writer produced. The file's opening comment says that parcelling is manual and that position fixes the layout, so it has to describe the new rule instead: what the primary constructor declares is what gets carried.

@@ -1,19 +1,17 @@
 /*
  * Describes a post-contact action card as a ServicePageSection: an id, an optional price
  * subsection, a required post-contact subsection and optional view tracking, all mapped from the
- * service page query result. Parcelling is manual. The post-contact subsection is written inline
- * and read back through its parcelize-generated creator, so its position between the price
- * subsection and the tracking data fixes the layout.
+ * service page query result. Parcelling is generated from the primary constructor, so a property
+ * has to be declared there to survive a trip through a Parcel.
  */
 package com.cyneria.punk.servicepage.model
 
-import android.os.Parcel
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 import com.cyneria.api.servicepage.ServicePageQuery
 import com.cyneria.punk.model.ServicePageSection
 import com.cyneria.shared.model.cobalt.TrackingData
 
+@Parcelize
 class ServicePageActionCardV2PostContactSection(
     override val id: String,
     val priceSubsection: ServicePagePriceSubsection?,
@@ -28,32 +26,4 @@
         postContactSubsection = ServicePageActionCardPostContactSubsection(cobaltModel.postContactSubsection),
         viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
     )
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeParcelable(priceSubsection, flags)
-            // Writes the subsection's fields straight into dest with no class marker, unlike
-            // writeParcelable. Reading must therefore call its creator directly rather than
-            // readParcelable.
-            postContactSubsection.writeToParcel(dest, flags)
-            writeParcelable(viewTrackingData, flags)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ServicePageActionCardV2PostContactSection> {
-            override fun createFromParcel(source: Parcel) = ServicePageActionCardV2PostContactSection(
-                source.readString()!!,
-                source.readParcelable(ServicePageActionCardV2PostContactSection::class.java.classLoader),
-                parcelableCreator<ServicePageActionCardPostContactSubsection>().createFromParcel(source),
-                source.readParcelable(ServicePageActionCardV2PostContactSection::class.java.classLoader)
-            )
-
-            override fun newArray(size: Int): Array<ServicePageActionCardV2PostContactSection?> = arrayOfNulls(size)
-        }
-    }
 }
